Sending a verification result through SendMsgUtil.sendVerifyResultMessage changes the InnerVerifyResultData that the caller passes in, because its code is replaced by the public result code. The raw code is then gone. If the same object is sent again under another type, the second result can be wrong: a completed operation is reported as failed. Let a caller ask for its object to be left untouched, so that one result can be sent under several types. This must be opt-in, and existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both builders, createCompleteResultData and createVerifyResultData, choose a public code by assigning it to data.code and then pass data.code to the VerifyResultData constructor. The field therefore serves as input, as a scratch variable and as output. The object belongs to the caller, so after a send the caller holds the mapped code instead of the one it supplied. The file's header comment already says so, but a caller has no way to avoid it.

This matters because createCompleteResultData reads the field that both builders overwrite. It treats "200" and "COMPLETE_RESULT_CODE_SUCCESS" as success and keeps "COMPLETE_RESULT_CODE_EXIST". Any other code falls through to the cancel flag. createVerifyResultData never reads the code, since it decides from the ticket and the cancel flag, but it still writes one of the VERIFY_RESULT_CODE values into the field. None of those values is recognised by the complete mapping.

Take an object with code "200", ticket "t1" and cancel false. Under the present lines, a send with VERIFY_TYPE gives VERIFY_RESULT_CODE_SUCCESS and leaves that string in data.code. A following send of the same object with COMPLETE_TYPE finds neither "200" nor one of the two known constants, and cancel is not true, so the result is COMPLETE_RESULT_CODE_FAILED. The outcome was a success, and only the order of the sends turned it into a failure. With the option set on the first send, data.code is still "200" when the second one starts, so the second result is COMPLETE_RESULT_CODE_SUCCESS.

The same loss happens with code "COMPLETE_RESULT_CODE_EXIST". After a VERIFY_TYPE send with no ticket and no cancel, the field holds VERIFY_RESULT_CODE_FAILED, and a later COMPLETE_TYPE send reports failed where it should report exist. With the option on the first send, the existing code survives and the complete mapping keeps it.

The cleanest rule would be never to write to the caller's object at all. I don't want to make that the default, because the write is an observable effect of a public function and some caller may read data.code after the send. TeenageFragment and ApkInfoUtil both call sendVerifyResultMessage, and whether either depends on the written code still has to be checked. An optional parameter avoids that question, so I add keepSourceCode with a default of false.

I also considered copying the object before mapping it. That needs a copy method on InnerVerifyResultData, which is probably a data class, but nothing here confirms it. Saving data.code in the sender and restoring it after the builder has run would work too, but then the object is still changed for a moment and the builders still misuse the field. Computing the code into a local value solves the problem where it starts and relies on no further members of the class.

So each builder evaluates its existing conditions as an if expression, in the same order, and stores the result in a local code. The sender already selects its builder with an if expression, so this matches the surrounding style. When keepSourceCode is false, the builder writes the local value to data.code, which has the same final effect as today. The VerifyResultData is built from the local value in both modes, so the option never alters the result itself. The message, ticket and extras arguments stay as they are, including the null ticket in the complete mapping.

The flag has to reach all three places where the sender calls a builder. TEENAGE_TYPE shares createVerifyResultData with VERIFY_TYPE, and leaving it out there would make the option silently ineffective for one type. For any other type no builder runs and the result is null, so the passed object is untouched whatever the flag says. I make the flag a required parameter of the private builders, so that the compiler catches a call that forgets it.

The new public parameter goes last, after type, so existing positional and named Kotlin calls keep their meaning. Java is different, because it doesn't see Kotlin default values, and a Java call that passes all five current arguments would stop compiling against a six-parameter function. Adding @JvmOverloads generates the shorter signatures, including the five-argument one, so such a call keeps working. It also lets Java code leave out other trailing arguments, which does no harm.

One limit belongs in the KDoc. The option protects the object only during the send on which it is set. If an earlier send ran without it, the code has already been replaced, and a later send can't recover the raw value. A caller that sends one object under several types therefore has to set the option on every send except possibly the last. The header comment also needs rewording, since its claim that the passed object is always overwritten is no longer true.

Tests should first pin the default: after a plain VERIFY_TYPE send of the "200" object, data.code equals VERIFY_RESULT_CODE_SUCCESS. With the option set, data.code should still be "200" for each of the three types, while the sent result carries the same code as without it. The most valuable case is the two-step one, VERIFY_TYPE with the option and then COMPLETE_TYPE, expecting COMPLETE_RESULT_CODE_SUCCESS. A variant that starts from "COMPLETE_RESULT_CODE_EXIST" covers the other code that has to survive. Because Message and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal verification result into a public result whose code depends on the request
- * type, serializes it to JSON and sends it to the caller through a Messenger. Both builders
- * overwrite code on the passed InnerVerifyResultData before copying it, so the caller's object
- * changes too.
+ * type, serializes it to JSON and sends it to the caller through a Messenger. By default both
+ * builders also write the mapped code back to the passed InnerVerifyResultData, so the caller's
+ * object changes too. With keepSourceCode the object is left alone and can be sent again under
+ * another type.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -21,48 +22,62 @@
     private fun createCompleteResultData(
         data: InnerVerifyResultData,
         extraA: String?,
-        extraB: String?
+        extraB: String?,
+        keepSourceCode: Boolean
     ): VerifyResultData {
         // The raw code "200" and the success constant both become success, and an existing code is
         // kept. Otherwise the cancel flag chooses between cancel and failed. No ticket is passed
         // on.
-        if (data.code == "200" || data.code == "COMPLETE_RESULT_CODE_SUCCESS") {
-            data.code = "COMPLETE_RESULT_CODE_SUCCESS"
+        val code = if (data.code == "200" || data.code == "COMPLETE_RESULT_CODE_SUCCESS") {
+            "COMPLETE_RESULT_CODE_SUCCESS"
         } else if (data.code == "COMPLETE_RESULT_CODE_EXIST") {
-            data.code = "COMPLETE_RESULT_CODE_EXIST"
+            "COMPLETE_RESULT_CODE_EXIST"
         } else if (data.data?.cancel == true) {
-            data.code = "COMPLETE_RESULT_CODE_CANCEL"
+            "COMPLETE_RESULT_CODE_CANCEL"
         } else {
-            data.code = "COMPLETE_RESULT_CODE_FAILED"
+            "COMPLETE_RESULT_CODE_FAILED"
         }
-        return VerifyResultData(data.code, data.msg, null, extraA, extraB)
+        if (!keepSourceCode) {
+            data.code = code
+        }
+        return VerifyResultData(code, data.msg, null, extraA, extraB)
     }
 
     private fun createVerifyResultData(
         data: InnerVerifyResultData,
         extraA: String?,
-        extraB: String?
+        extraB: String?,
+        keepSourceCode: Boolean
     ): VerifyResultData {
         // A non-empty ticket means success even when cancel is also set.
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
+        val code = if (!TextUtils.isEmpty(data.data?.ticket)) {
+            "VERIFY_RESULT_CODE_SUCCESS"
         } else if (data.data?.cancel == true) {
-            data.code = "VERIFY_RESULT_CODE_CANCEL"
+            "VERIFY_RESULT_CODE_CANCEL"
         } else {
-            data.code = "VERIFY_RESULT_CODE_FAILED"
+            "VERIFY_RESULT_CODE_FAILED"
         }
-        return VerifyResultData(data.code, data.msg, data.data?.ticket, extraA, extraB)
+        if (!keepSourceCode) {
+            data.code = code
+        }
+        return VerifyResultData(code, data.msg, data.data?.ticket, extraA, extraB)
     }
 
     /**
      * 通过 Messenger 将校验结果发送回调用方
+     *
+     * @param keepSourceCode true leaves the code of [data] as it was passed in, so the same object
+     * can be sent again under another type. It cannot restore a code that an earlier send without
+     * it has already replaced. The result that is sent does not depend on it.
      */
+    @JvmOverloads
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         data: InnerVerifyResultData?,
         extraA: String? = null,
         extraB: String? = null,
-        type: String? = null
+        type: String? = null,
+        keepSourceCode: Boolean = false
     ) {
         if (messenger == null) {
             return
@@ -73,11 +88,11 @@
             // The type match ignores case. The teenage type reuses the verify mapping, and any
             // other type leaves the result null, which toJson stores as an empty string.
             val verifyResultData = if ("VERIFY_TYPE".equals(type, true)) {
-                createVerifyResultData(data, extraA, extraB)
+                createVerifyResultData(data, extraA, extraB, keepSourceCode)
             } else if ("COMPLETE_TYPE".equals(type, true)) {
-                createCompleteResultData(data, extraA, extraB)
+                createCompleteResultData(data, extraA, extraB, keepSourceCode)
             } else if ("TEENAGE_TYPE".equals(type, true)) {
-                createVerifyResultData(data, extraA, extraB)
+                createVerifyResultData(data, extraA, extraB, keepSourceCode)
             } else {
                 null
             }
